The balance screen leaves no trace of what it decides. When a deposit or withdrawal click has no matching navigation action, the tap does nothing and nobody can tell why. When the screen closes, there is no way to tell whether the toolbar, the details sheet or a logout caused it, or whether the activity was finished because nothing was left to pop. Make these outcomes readable in the device log, with dead clicks and unexpected exits standing out as warnings. Navigation must behave as it does today, and no transaction data may be logged.

I start from what the screen does silently. Both the deposit and the withdrawal observer hand a direction to the resolver and call navigate inside a safe-call let. If the resolver returns null, the let is skipped and the observer ends. The comment in the deposit branch says as much: nothing is navigated. To a user that is a dead button, and to whoever investigates it is a dead button with no evidence behind it.

The second silent spot is goBack. Four places lead into it: the sheet's back press listener, the close event of the details view model, the logout observer and the toolbar's navigation icon. Inside the function they are indistinguishable except for the allTheWayBack flag, and even that cannot separate the toolbar from a logout. The function then has several outcomes, from closing only the sheet to finishing the activity, and records none of them.

One path through goBack deserves more than a routine line. The comment by the close event says the call only dismisses the sheet, but that holds only while the sheet is showing. If a sheet-originated call arrives when isShowing is already false, backApplied stays false, the condition passes and the back stack is popped. A close event delivered twice could plausibly do that, provided isShowing has already turned false by the second delivery. The user would see the whole screen vanish after closing a sheet.

I do not want to change that behaviour here. Whether a late close should be ignored is a product decision, and swallowing it would alter what the screen does today. What I can do is make it visible: when the sheet is not showing and allTheWayBack is false, I log a warning that the screen is being left instead. Only the two sheet triggers call without allTheWayBack, so the toolbar and logout never raise it.

For the log itself I use the platform's Log class. The file already depends on the Android framework, so this needs one import and no new library. The program may have a logging wrapper of its own, which would still have to be checked, but I would rather not assume one. The tag is a private constant holding BalanceFragment, so one filter picks out everything this screen says.

To tell callers apart, goBack takes a trigger as its first parameter. A free string would work, but a small private enum keeps the set closed and prevents two spellings of one cause. I leave the parameter without a default, so any future call has to say where it comes from. The function is private, so the signature change stays inside the class. The notification bar configuration refers to the fragment by class and the layout binding takes it as a parameter; neither is touched by this.

The alternative is to log at each call site and leave goBack alone. That would record the request but not the result, since the call sites do not know whether the sheet was open or whether the pop succeeded. Passing the trigger in puts cause and outcome on the same line, which is what makes the log useful when several events land close together.

For deposit and withdrawal, the resolve-and-navigate steps are identical in both observers, so adding the null branch twice would mean two copies of the same message. I move them into one private function that takes a short target name and the direction. The when expressions stay in the observers, so they still serve as values and still force a new transaction mode to be handled.

Take a withdrawal click in PIQ mode where the resolver returns null. Under the present lines the let does not run and the log is empty. Under the new lines the same click still navigates nowhere, but a warning names withdrawal, the transaction mode and the fact that the click is ignored. When the resolver does return an action, a debug line gives the target, the mode and the label of the current destination, and then navigate runs with that action.

I write that debug line before calling navigate on purpose. As far as I know, the navigation library throws when an action is not reachable from the current destination, which can happen if a second click arrives after the first has already moved on. With the line written first, the label is in the log ahead of the exception. I also look up the nav controller only after the null check, so an unresolved direction does not touch it, just as today.

A second example is goBack with the sheet open. A close event has backApplied become true and allTheWayBack false, so today the condition is false and the stack is left alone; in the new form the function logs that it closes the sheet and returns early. A logout with the sheet open has both true, so in either form the sheet is dismissed and popBackStack is called. If that returns false, the activity is finished, now preceded by an info line saying there is no destination to return to.

I replace the compound condition with an early return because the pop result now needs a branch of its own. The two forms agree: the old one pops when backApplied is false or allTheWayBack is true, and the return fires exactly when backApplied is true and allTheWayBack is false. The order stays as well, with the sheet dismissed before the stack is popped. The comments that spell out the old call forms have to follow, since goBack() and goBack(true) no longer exist as written.

The details sheet gets a few lines too. On a click I log whether an open sheet is being replaced, and this has to be read before dismissIfShowingImmediately, because afterwards the answer is lost. Inside the content builder another line marks that the content is being created, so a click whose sheet never builds its content can be recognised. In onDestroyView I note when the sheet is still open. None of these mention the transaction: amounts and identifiers have no place in a device log, and the sheet's state is enough.

A test should pin down behaviour first and messages second. With the sheet showing, a sheet close must not pop the stack, while the toolbar and logout must both dismiss and pop. With the sheet not showing, a sheet close must still pop, and produce the warning. An unresolved direction must lead to no navigate call and one warning. I would match on level and tag and not on the full text, so that the wording can improve later. Plain JVM tests that reach this code would need the platform log stubbed.

@@ -9,6 +9,7 @@
 package com.miremex.app.balance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
             dim = 0.6f
             cancelableOnTouchOutside = false
             windowMatchesParentHeight = false
-            onBackPressListener = { goBack() }
+            onBackPressListener = { goBack(BackTrigger.SheetBackPress) }
         }
     }
 
@@ -80,10 +81,9 @@
                 TransactionMode.StaticPaymentInfo -> BalanceNavDirection.OpenTransferInfo(TransferInfoType.Deposit)
                 TransactionMode.PIQ -> BalanceNavDirection.OpenDeposit()
             }
-            // If the resolver returns null for this direction, nothing is navigated.
-            NavDirectionResolver.get<BalanceNavDirection>().resolveNavDirection(navDirection)?.let {
-                findNavController().navigate(it)
-            }
+            // If the resolver returns null for this direction, nothing is navigated and a warning
+            // is logged.
+            navigateTo("deposit", navDirection)
         })
 
         /* Open Withdrawal */
@@ -92,21 +92,24 @@
                 TransactionMode.StaticPaymentInfo -> BalanceNavDirection.OpenTransferInfo(TransferInfoType.Withdrawal)
                 TransactionMode.PIQ -> BalanceNavDirection.OpenWithdrawal()
             }
-            NavDirectionResolver.get<BalanceNavDirection>().resolveNavDirection(navDirection)?.let {
-                findNavController().navigate(it)
-            }
+            navigateTo("withdrawal", navDirection)
         })
 
         /* Open Transaction Details */
         balanceViewModel.transactionClickedEvent.observe(this, Observer {
+            // Only the state of the sheet is logged, never anything about the transaction itself.
+            // It has to be read before the dismiss below.
+            val replacesOpenSheet = transactionDetailsBottomSheet.isShowing
+            Log.d(TAG, "Transaction clicked, replacing an open details sheet: $replacesOpenSheet")
             transactionDetailsBottomSheet.dismissIfShowingImmediately() // only if showing; without animation
 
             transactionDetailsBottomSheet.show(requireFragmentManager()) { context ->
+                Log.d(TAG, "Creating the details sheet content")
                 val binding: ViewTransactionDetailsBinding = ViewTransactionDetailsBinding.inflate(LayoutInflater.from(context), null, false)
-                // Each click gets its own details view model. Its close event calls goBack(),
-                // which only dismisses the sheet.
+                // Each click gets its own details view model. Its close event calls goBack without
+                // allTheWayBack, which only dismisses the sheet while it is showing.
                 val detailsVM = TransactionDetailsViewModel(it.transaction)
-                detailsVM.closeEvent.observe(this, Observer { goBack() })
+                detailsVM.closeEvent.observe(this, Observer { goBack(BackTrigger.SheetClose) })
 
                 binding.apply {
                     viewModel = detailsVM
@@ -120,7 +123,7 @@
         /* Log out logic */
         SessionManager.isLoggedIn.observe(this, Observer { loggedIn ->
             if (false == loggedIn) {
-                goBack(true)
+                goBack(BackTrigger.Logout, allTheWayBack = true)
             }
         })
     }
@@ -137,34 +140,82 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The navigation icon and click listener are set after this call, so they replace the ones
-        // it installs. Back then goes through goBack(true) instead of a plain navigate-up.
+        // it installs. Back then goes through goBack with allTheWayBack instead of a plain
+        // navigate-up.
         NavigationUI.setupWithNavController(view.findViewById<Toolbar>(R.id.toolbar), findNavController())
 
         view.findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(view.context, com.miremex.app.core.R.drawable.ic_nav_back)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { goBack(true) }
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { goBack(BackTrigger.ToolbarBack, allTheWayBack = true) }
     }
 
     override fun onDestroyView() {
+        if (transactionDetailsBottomSheet.isShowing) {
+            Log.d(TAG, "View is being destroyed with the details sheet open, closing the sheet")
+        }
         // Closes the sheet before the view is torn down so it does not outlive the screen's view.
         transactionDetailsBottomSheet.dismissIfShowing()
         super.onDestroyView()
     }
 
     /**
-     * For example, goBack() with the sheet open only dismisses it. goBack(true) with the sheet
-     * open dismisses it and also pops the back stack. If nothing can be popped, the hosting
-     * activity is finished.
-     */
-    private fun goBack(allTheWayBack: Boolean = false) {
+     * Resolves the direction and follows it. A direction without a navigation action is logged as
+     * a warning, because the click then has no visible effect. The target only names the
+     * destination in the log.
+     */
+    private fun navigateTo(target: String, navDirection: BalanceNavDirection) {
+        val action = NavDirectionResolver.get<BalanceNavDirection>().resolveNavDirection(navDirection)
+        if (action == null) {
+            Log.w(TAG, "No navigation action for $target in transaction mode ${flavorConfig.transactionMode}, click ignored")
+            return
+        }
+
+        val navController = findNavController()
+        // Logged before navigating, so that the line is there even if navigate throws.
+        Log.d(TAG, "Opening $target in transaction mode ${flavorConfig.transactionMode} from ${navController.currentDestination?.label}")
+        navController.navigate(action)
+    }
+
+    /**
+     * For example, a SheetClose with the sheet open only dismisses it. With allTheWayBack and the
+     * sheet open, the sheet is dismissed and the back stack is popped as well. If nothing can be
+     * popped, the hosting activity is finished. The trigger is only logged and does not change
+     * what happens.
+     */
+    private fun goBack(trigger: BackTrigger, allTheWayBack: Boolean = false) {
         var backApplied = false
 
         if (transactionDetailsBottomSheet.isShowing) {
+            Log.d(TAG, "Back from $trigger: closing the details sheet")
             transactionDetailsBottomSheet.dismissIfShowing()
             backApplied = true
-        }
-
-        if ((!backApplied || allTheWayBack) && !findNavController().popBackStack()) {
+        } else if (!allTheWayBack) {
+            // Only the sheet's own triggers get here, and they expect the sheet to be showing.
+            Log.w(TAG, "Back from $trigger: the details sheet is not showing, leaving the screen instead")
+        }
+
+        if (backApplied && !allTheWayBack) {
+            return
+        }
+
+        if (findNavController().popBackStack()) {
+            Log.d(TAG, "Back from $trigger: left the balance screen")
+        } else {
+            Log.i(TAG, "Back from $trigger: no destination to return to, finishing the activity")
             activity?.finish()
         }
     }
+
+    /**
+     * What asked the screen to go back. Used in log messages only.
+     */
+    private enum class BackTrigger {
+        ToolbarBack,
+        SheetBackPress,
+        SheetClose,
+        Logout
+    }
+
+    private companion object {
+        const val TAG = "BalanceFragment"
+    }
 }
